Changing a quantity in the cart is clumsy. The quantity dialog opens empty and untitled, so the user cannot see which product or what amount they are editing. It uses a phone keypad that offers characters such as '*', '#' and '-', so a negative amount can reach the server. Pressing OK with the same number still shows a progress dialog and reloads the whole cart. Cancelling can leave the keyboard up, and while it is up, taps on the row do not open the product.

The dialog should show the product and start from its current quantity. It should accept whole numbers only, send nothing when the amount is unchanged, and always close the keyboard.

Today a tap on the quantity button builds an AlertDialog around a bare EditText. The dialog has no title and no starting text, and the input type is TYPE_CLASS_PHONE. The OK handler calls Integer.parseInt only as a check and throws the result away. It then copies the raw text into txt_productqty. If that text is "0" it starts UpdateCartOperation with "1", and otherwise it sends the text exactly as typed. The keyboard is hidden only at the end of a successful OK. The Cancel button has a null listener.

This has several practical effects. The user edits blind: the field does not show the current amount or name the product. The phone keypad makes '-' easy to type, and "-3" passes parseInt, so it goes to the server unchanged. "007" is also sent as "007". Entering the amount already in the cart still shows the progress dialog, calls ShopAPIHelper.updateCart and makes the parent ShopCartView rebuild, and all of that does nothing. The row click branch opens the detail only when isAcceptingText() is false. If Cancel or Back leaves the keyboard attached, that check probably keeps failing, and the row feels dead.

I keep the dialog where it is and keep the existing flow: parse, update the button, run UpdateCartOperation, and let its onPostExecute reload the cart. Replacing it with a stepper would mean changing the inflated layout, which this feature does not need.

Before building the dialog I capture the button's text as a final currentQuantity, because the OK handler needs it after the dialog closes. The builder gets the product name as its title from listItems.getName(). This is safe because the click already requires setData to have run, and the same method feeds the cache file name, so it is a String. The input switches to TYPE_CLASS_NUMBER, which is unsigned and has no symbol keys. The field starts with currentQuantity, selected so that the first keystroke replaces it. Pasted text can still be anything, so parsing stays in the try block and the existing catch still leaves the quantity alone on bad input. I reword the keypad comment so that it stays true.

A small static normalizeQuantity(String) does the parsing. It trims the text, runs parseInt, raises anything below 1 to 1, and returns String.valueOf of the result. This widens the existing "0 becomes 1" rule to negatives and strips leading zeros. The server still receives a plain positive integer string, as the old code sent for normal input, so the protocol stays the same. An empty field still throws inside parseInt, as it does now. The old equals("") branch was unreachable for that reason, and it goes away.

After normalising, if the new value equals currentQuantity.trim(), the handler returns before touching the button or starting the task. Otherwise it writes the normalised value to txt_productqty and executes UpdateCartOperation with that same string. As a result, the button no longer briefly shows "0" while the server receives "1". I compare against the displayed text rather than calling listItems.getQuantity() again, because the button is what the user sees and what the dialog was seeded from.

Hiding the keyboard moves into a private hideKeyboard() that uses the same InputMethodManager call and the same txt_productqty window token as before. In OK it runs first, so a rejected paste also closes the keyboard. The Cancel button gets a listener that calls it. A cancel listener on the builder covers Back and taps outside the dialog. Both helpers go next to setFragment, and the header comment at the top of the class gets a sentence about the prefilled dialog and the skipped update. UpdateCartOperation itself does not change.

Some worked cases, with the button showing "2". Typing "0" used to show 0 and send "1"; now the button shows "1" and "1" is sent. Typing "2" used to trigger a full update and reload; now nothing happens except closing the keyboard. Typing "-3" used to send "-3"; the number keypad has no minus key, and a pasted "-3" becomes "1". Typing "007" used to send "007" and now sends "7". An empty field or "abc" still changes nothing.

A test should pin normalizeQuantity: "5" gives "5", "0" and "-4" give "1", " 12 " gives "12", "007" gives "7", and "" and "1#" throw NumberFormatException. An instrumented check should confirm that an OK with the same value starts no progress dialog, and that after Cancel a row tap opens ProductDetailFragment.

@@ -1,8 +1,9 @@
 /*
  * One row of a shopping cart list. It shows a CartProduct's name, currency-prefixed price,
  * quantity and points, plus a thumbnail read from a cache file named after the product, or
- * downloaded and then written to that file. Tapping the quantity button opens a number dialog;
- * UpdateCartOperation sends the new value through ShopAPIHelper.updateCart, then calls show() on
+ * downloaded and then written to that file. Tapping the quantity button opens a number dialog
+ * titled with the product name and prefilled with the current quantity; an unchanged value sends
+ * nothing, otherwise UpdateCartOperation sends the new value through ShopAPIHelper.updateCart, then calls show() on
  * the parent ShopCartView to rebuild the cart. Tapping anywhere else on the row opens a
  * ProductDetailFragment over the parent fragment. setData must be called before reloadView or any
  * click, because both read listItems.
@@ -99,11 +100,17 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.txt_productqty) {
+				final String currentQuantity = txt_productqty.getText()
+						.toString();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+				builder.setTitle(listItems.getName());
 				final EditText input = new EditText(mContext);
-				// The phone keypad can produce characters such as '*' or '#'. parseInt throws on
-				// those, and the catch leaves the quantity unchanged.
-				input.setInputType(InputType.TYPE_CLASS_PHONE);
+				// The number keypad offers digits only. Pasted text can still be non-numeric;
+				// parseInt throws on it, and the catch leaves the quantity unchanged.
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// start from the current quantity, selected so typing replaces it
+				input.setText(currentQuantity);
+				input.selectAll();
 				builder.setView(input);
 				builder.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
@@ -111,33 +118,37 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								try {
+									// hide the keyboard even if the input is rejected below
+									hideKeyboard();
 									// rejects non-numeric input before updating
-									Integer.parseInt(input.getText()
-											.toString());
-
-									txt_productqty.setText(input.getText());
-									// A typed 0 is sent to the server as 1. The button briefly
-									// shows 0 until the parent cart reloads.
-									if (txt_productqty.getText().toString()
-											.equals("0")
-											|| txt_productqty.getText()
-													.toString().equals("")) {
-										new UpdateCartOperation().execute("1");
-									} else {
-										new UpdateCartOperation()
-												.execute(txt_productqty
-														.getText().toString());
+									String newQuantity = normalizeQuantity(input
+											.getText().toString());
+									// an unchanged quantity sends nothing to the server
+									if (newQuantity.equals(currentQuantity.trim())) {
+										return;
 									}
-									InputMethodManager inputManager = (InputMethodManager) mContext
-											.getSystemService(Context.INPUT_METHOD_SERVICE);
-									inputManager.hideSoftInputFromWindow(
-											txt_productqty.getWindowToken(), 0);
+									txt_productqty.setText(newQuantity);
+									new UpdateCartOperation().execute(newQuantity);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
 						});
-				builder.setNegativeButton("Cancel", null);
+				builder.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								hideKeyboard();
+							}
+						});
+				// Back or a tap outside the dialog
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideKeyboard();
+					}
+				});
 				builder.show();
 			} else {
 				// open product detail unless the keyboard is in use
@@ -212,6 +223,26 @@
 	 */
 	public void setFragment(Fragment fragment) {
 		mFragment = fragment;
+	}
+
+	/**
+	 * Parses a typed quantity and returns it in the form sent to the server. Values below 1
+	 * become 1 and leading zeros are dropped, so "0" gives "1" and "007" gives "7". Throws
+	 * NumberFormatException for text that is not a whole number, including "".
+	 */
+	private static String normalizeQuantity(String text) {
+		int value = Integer.parseInt(text.trim());
+		if (value < 1) {
+			value = 1;
+		}
+		return String.valueOf(value);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(
+				txt_productqty.getWindowToken(), 0);
 	}
 
 	/**
